A WebData download is failed two minutes after it starts, even while the page is still delivering chunks. On a slow device, a large file can therefore never be saved, although nothing is wrong with it.

The two-minute limit should apply to silence from the page, not to the whole transfer. A download that keeps making progress should continue, up to ten minutes in total. One that stops midway should fail two minutes after its last progress, which can be later than today. Starting another download must not clean up the staging file of a transfer that is still progressing.

When a download starts, startDownload registers the session and posts session.timeout once with a delay of 120_000 ms. After that, only complete and failDownload touch the timeout, and both of them remove it. Neither begin nor appendChunk tells the timer that data is arriving, so the two minutes cover the whole transfer. A healthy but slow download and a dead one look the same to it.

The fix is to treat begin and each accepted chunk as signs of life and to move the timeout forward each time. The runnable stays the same session.timeout object, so whatever it does when it fires is unchanged. It probably ends in failDownload, which fits the comment in complete about a late timeout finding nothing. I do not need a new kind of task or a new failure path, only a different moment for the existing one.

Simply raising 120_000 to a larger number would be shorter, but it is the wrong trade. A page that dies before calling begin would then leave the user waiting for the whole longer period. Measuring silence keeps the quick failure for dead pages and gives slow ones the time they need.

Silence alone is not enough, however. A page that sends one tiny chunk every minute would keep its session alive for a very long time. So I also want a fixed ceiling, which I set to ten minutes from the start. The timeout is then posted for the earlier of two moments: two minutes from now, or the ceiling. Progress can move the first moment but never the second.

An example with uptime values shows the difference. Suppose a download starts at 1_000_000, chunks arrive steadily, and complete is called at 1_150_000. Today the timeout fires at 1_120_000, and the download is lost thirty seconds before it would have finished. With the new rule, a chunk at 1_118_000 moves the timeout to 1_238_000, later chunks move it further, and complete removes it in time.

A second example covers a stall and the ceiling. If the same download receives its last chunk at 1_030_000 and then goes quiet, today it fails at 1_120_000, while the new rule fails it at 1_150_000. That is a later failure, and it is the price of measuring from the last progress. If chunks are still arriving at 1_550_000, two more minutes would give 1_670_000, but the ceiling is 1_600_000, so the timeout is posted for 1_600_000 and the download ends there.

The ceiling has to be remembered for each download. DownloadSession is declared elsewhere and I want to keep this change in the bridge, so I store the deadline in a second map, transferDeadlines, keyed by request id and guarded by the same lock as activeDownloads. Its values come from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. A wall-clock time could jump if the user changes the device time. The comment on lock names the maps that it guards, so it has to mention the new one.

Two maps that must stay in step call for a single place that empties them. complete and failDownload both contain the same removal followed by removeCallbacks, so I move that pair into takeSession, which also drops the deadline. Both methods still return early when the session is already gone, so the first one to take a session still decides how it ends.

Moving the timeout introduces a race that I have to close. Chunks arrive on a background thread, while a timeout or a cancellation can run on the main thread. If appendChunk re-posted the timeout after failDownload had removed it, a stray runnable would stay queued for up to two minutes and keep the bridge and the dead request in memory. extendTimeout therefore holds lock while it checks that the session is still the registered one and posts the runnable. If the removal happens later, its removeCallbacks clears that post. If the removal happened earlier, the check fails and nothing is posted. I call extendTimeout outside the session monitor, so no code takes lock while holding that monitor because of this change.

The longer lifetime also affects the cleanup in startDownload, which deletes staging files whose lastModified is more than four minutes old. Until now, that was safe for running transfers because none could outlive two minutes. The program holds several WebDownloadBridge instances, since it calls cancelAll on them one after another when it disposes of them, and they probably share a cache directory. One bridge could therefore clean up a file that another is still filling. As long as every accepted chunk reaches the file, its lastModified is never much older than the two-minute silence limit, so the four-minute cutoff remains safe.

That condition does not quite hold today. After output.write(bytes) there is no flush, so small chunks can sit in the stream's buffer while the file looks untouched. I add a flush after each write. Its cost is small, because large chunks mostly bypass such a buffer anyway, and a full disk now shows up at the chunk that hits it. I also express the cutoff as twice the silence limit. That is still 240_000 ms, so the example in the comment remains correct, and anyone who changes the limit later keeps the margin.

A test should drive the main looper's clock. It should check that a download with regular chunks survives past 120_000 ms and completes, and that one without any call from the page still fails at exactly that point. It should also check that a stalled download fails two minutes after its last chunk, and that steady chunks cannot carry a session beyond 600_000 ms. A last case should end a session and confirm that a late appendChunk for its id leaves no timeout queued. A small chunk should also be readable in the .part file before complete is called.

@@ -27,12 +27,17 @@
     cacheDir: File
 ) {
     /**
-     * Guards activeDownloads and fileNamesByUrl. Per-session state is locked on the session object
-     * instead.
+     * Guards activeDownloads, transferDeadlines and fileNamesByUrl. Per-session state is locked on
+     * the session object instead.
      */
     val lock = Any()
     val mainHandler = Handler(Looper.getMainLooper())
     val activeDownloads = LinkedHashMap<String, DownloadSession>()
+    /**
+     * The uptime at which each active download must have ended, however steadily it progresses. It
+     * has the same keys as activeDownloads.
+     */
+    private val transferDeadlines = LinkedHashMap<String, Long>()
     /**
      * 下载文件名缓存，只由 JS 通过 registerMetadata 注册，cancelAll 时清空。
      */
@@ -84,8 +89,10 @@
         stagingDirectory.mkdirs()
         // Leftover staging files older than four minutes are deleted. Example: now = 1_000_000
         // gives staleBefore = 760_000, so a file modified at 700_000 is removed and one at 800_000
-        // is kept. A lastModified of 0 is excluded by the range.
-        val staleBefore = System.currentTimeMillis() - 4 * 60 * 1000L
+        // is kept. A lastModified of 0 is excluded by the range. The cutoff is twice the stall
+        // timeout, so a transfer that another bridge is still staging here is never old enough:
+        // each of its chunks updates the file.
+        val staleBefore = System.currentTimeMillis() - 2 * STALL_TIMEOUT_MILLIS
         stagingDirectory.listFiles().orEmpty()
             .filter { it.lastModified() in 1 until staleBefore }
             .forEach { runCatching { it.delete() } }
@@ -99,10 +106,13 @@
         )
         // The session is registered before the script is injected, so that the first begin call
         // can find it.
-        synchronized(lock) { activeDownloads[request.id] = session }
-        // The timeout task is posted to fire after two minutes. complete and failDownload remove
-        // it.
-        mainHandler.postDelayed(session.timeout, 120_000L)
+        synchronized(lock) {
+            activeDownloads[request.id] = session
+            transferDeadlines[request.id] = SystemClock.uptimeMillis() + MAX_TRANSFER_MILLIS
+        }
+        // The timeout task is posted to fire after two minutes. begin and every accepted chunk
+        // push it back, and complete and failDownload remove it.
+        extendTimeout(request.id, session)
         // The result is true only if evaluateJavascript did not throw. On a throw, the session is
         // failed and onFailed is posted.
         return runCatching {
@@ -133,6 +143,7 @@
                 session.mimeType = DownloadUtils.normalizeMimeType(mimeType) ?: session.request.mimeType
             }
         }.onSuccess {
+            extendTimeout(requestId, session)
             postProgress(session, force = true)
         }.onFailure { error ->
             failDownload(requestId, "unable to start staging", true, error)
@@ -159,10 +170,14 @@
                 // Calling appendChunk before begin has opened a stream fails here.
                 val output = session.output ?: error("download was not initialized")
                 output.write(bytes)
+                // Small chunks would otherwise stay in the buffer and leave lastModified behind,
+                // which the stale file cleanup in startDownload relies on.
+                output.flush()
                 session.bytesWritten = total
                 session.nextChunkIndex++
             }
         }.onSuccess {
+            extendTimeout(requestId, session)
             postProgress(session, force = false)
         }.onFailure { error ->
             failDownload(requestId, "unable to stage chunk", true, error)
@@ -173,8 +188,7 @@
     fun complete(requestId: String) {
         // The session is removed first, so a late fail or timeout for this id finds nothing and
         // does nothing.
-        val session = synchronized(lock) { activeDownloads.remove(requestId) } ?: return
-        mainHandler.removeCallbacks(session.timeout)
+        val session = takeSession(requestId) ?: return
         runCatching {
             val task = synchronized(session) {
                 session.output?.flush()
@@ -216,11 +230,39 @@
     fun failDownload(requestId: String, reason: String, notify: Boolean, error: Throwable?) {
         // Removal under lock makes this idempotent: a second call for the same id returns
         // immediately.
-        val session = synchronized(lock) { activeDownloads.remove(requestId) } ?: return
-        mainHandler.removeCallbacks(session.timeout)
+        val session = takeSession(requestId) ?: return
         discardStaging(session)
         AppLogger.log(AppLogLevel.WARNING, "WebDownload", error) { "Web resource download failed: $reason" }
         if (notify) mainHandler.post { session.onFailed() }
+    }
+
+    /**
+     * Ends the registration of a download: removes its session and deadline together and cancels
+     * its timeout. Returns null if the download has already ended.
+     */
+    private fun takeSession(requestId: String): DownloadSession? {
+        val session = synchronized(lock) {
+            transferDeadlines.remove(requestId)
+            activeDownloads.remove(requestId)
+        } ?: return null
+        mainHandler.removeCallbacks(session.timeout)
+        return session
+    }
+
+    /**
+     * Moves the timeout to one stall period from now, but never past the deadline of the whole
+     * transfer.
+     */
+    private fun extendTimeout(requestId: String, session: DownloadSession) {
+        // The check and the post share the lock with takeSession. A session that has ended is
+        // therefore never given a new timeout, and one that ends later has it removed.
+        synchronized(lock) {
+            if (activeDownloads[requestId] !== session) return
+            val deadline = transferDeadlines[requestId] ?: return
+            val fireAt = minOf(SystemClock.uptimeMillis() + STALL_TIMEOUT_MILLIS, deadline)
+            mainHandler.removeCallbacks(session.timeout)
+            mainHandler.postAtTime(session.timeout, fireAt)
+        }
     }
 
     fun postProgress(session: DownloadSession, force: Boolean) {
@@ -250,6 +292,12 @@
     }
 
     companion object {
+        /** How long a download may go without progress from the page before it fails. */
+        private const val STALL_TIMEOUT_MILLIS = 120_000L
+
+        /** How long a download may take in total, even if it keeps making progress. */
+        private const val MAX_TRANSFER_MILLIS = 600_000L
+
         fun discardStaging(session: DownloadSession) {
             // Runs under the session monitor so that it cannot interleave with a chunk being
             // written. Close and delete errors are swallowed so that cleanup always finishes.
